The select offer adapter can only serve the selection and click listener it starts with. The selection state is fixed at construction. A listener replaced later reaches only rows created afterwards, so rows already on screen keep reporting to the old one. Let a screen point a live adapter at a different selection state, with existing rows updating their checked and enabled look, and make a replaced listener apply to every row at once. Clearing the listener should make clicks do nothing. Swapping the state must not register exposure data again for rows that stay on screen.

The adapter has two collaborators that are effectively frozen early. The state field is assigned in the constructor and nothing offers a way to change it afterwards. The click listener does have a setter, but createHolder hands the listener's current value to each new SelectOfferHolder, and the field's own comment admits that holders built earlier keep the old value. So the setter looks as if it works at any time, yet it only affects rows that do not exist yet.

Take a concrete case. The listener is L1 and three rows are created. Then the listener becomes L2 and scrolling creates a fourth holder. Today a click in the first three rows goes to L1 and a click in the fourth goes to L2, so one list reports to two objects. Because holders are recycled, which goods answer to which listener also shifts as the user scrolls. With the new code all four clicks reach L2, since the listener is looked up when the click happens.

For the listener I give every holder one forwarding object owned by the adapter, and that object reads the clickListener field on each click. The alternative is to push a new listener into existing holders at bind time, but that needs a setter on the holder and a rebind of every row just to move a reference. Forwarding keeps the holder's constructor call the same shape, with a View.OnClickListener in the same position, and setClickListener needs no notification at all.

The forwarder has to cope with a listener that is null, either because none has been set or because it has been cleared. It checks for that and does nothing. In the present code a row created with a listener keeps it even after the field is cleared, so clearing becomes meaningful for the first time. The clicked view is passed through untouched, so a listener that inspects the view still receives the same one.

For the state I add a setter that stores the new object and tells the RecyclerView that all items changed. A bare assignment would not be enough: rows already bound had the old state handed to them through holder.setState, and bindGood has already run its checked and enabled checks against it. If state A marks the goods in row 1 as chosen and state B marks row 2, an assignment alone leaves row 1 looking chosen until something happens to rebind it. The notification makes both rows bind again against B.

The obvious notification is a plain full change, but a full bind also registers exposure data, and the goods on screen have not changed, only their selection. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the state and the good are bound again; the base binding and the exposure registration are skipped, because the row already went through them. RecyclerView's default item animator also reuses the holder when a payload is present, which avoids a cross-fade on each row.

The payload path must not swallow a genuine change. An empty payload list means a full bind, and so does a list holding anything besides the marker; both go to the superclass method, whose default in RecyclerView.Adapter leads to the two-argument bind. If a row gets a marker and an ordinary change in the same pass, RecyclerView delivers no payloads, so it is bound in full. Rows that have left the screen and come back are bound in full as well, which is what happens when scrolling today. An empty list notifies a range of zero items, which RecyclerView ignores.

Existing use stays valid. The screen that builds this adapter passes its selection to the constructor and sets itself as the listener straight afterwards, and both calls keep their signatures and their effect. Setting the state and binding the good move into one small helper so that the two paths cannot drift apart and the state is always set first. The class comment and the listener comment both describe the old limits, so they need rewording too.

A test should create a holder, replace the listener, click, and expect only the new listener to be called, then clear it and expect silence. For the state, it should bind a row with A, switch to B, and check that the row reflects B while no second exposure registration occurs. A third case should pass the marker together with a foreign payload and expect a full bind. Like any adapter notification, the state setter belongs on the main thread and outside a layout pass.

@@ -1,7 +1,7 @@
 /*
  * Feeds promotion gift goods into a RecyclerView, creating SelectOfferHolder rows and binding each
- * with the shared SelectOfferState. Each bound row also registers exposure analytics data holding
- * its position and goods id.
+ * with the current SelectOfferState. Each fully bound row also registers exposure analytics data
+ * holding its position and goods id; a refresh caused only by a new state does not.
  */
 package com.selritix.jollychic.ui.account.cart.selectoffer.adapter;
 
@@ -26,16 +26,49 @@
 public class AdapterSelectOffer extends AdapterRecyclerBase<RecyclerView.ViewHolder, PromoteGiftGoodModel> {
 
     /**
-     * Each holder captures this when it is created, so it must be set before rows are created;
-     * holders built earlier keep the old value.
+     * Receives the row clicks. It is read on every click, so it may be replaced or cleared at any
+     * time and the change applies to all rows.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The listener that holders capture; it passes each click on to the current clickListener.
+     */
+    private final View.OnClickListener clickForwarder = view -> {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    };
     private SelectOfferState state;
+
+    /**
+     * Change payload for rows whose goods are the same and only the state is new.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only holder factory here.
         bindHolder((SelectOfferHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateChangeOnly(payloads)) {
+            // The row keeps its exposure data, so only the good is bound again.
+            bindGood((SelectOfferHolder) holder, (PromoteGiftGoodModel) getList().get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        // No payloads at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -48,13 +81,27 @@
         this.state = state;
     }
 
+    /**
+     * Switches to another selection state and refreshes the rows against it.
+     */
+    public void setSelectOfferState(SelectOfferState state) {
+        this.state = state;
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     public SelectOfferHolder createHolder(ViewGroup parent, int viewType) {
         View view =  getLayoutInflater().inflate(R.layout.item_recyle_select_offer_good, parent, false);
-        return new SelectOfferHolder(view, getContext(), clickListener);
+        return new SelectOfferHolder(view, getContext(), clickForwarder);
+    }
+
+    private void bindGood(SelectOfferHolder holder, PromoteGiftGoodModel model, int position) {
+        // The state is set before bindGood because the checked and enabled checks read it.
+        holder.setState(state);
+        holder.bindGood(model, position);
     }
 
     public void bindHolder(SelectOfferHolder holder, int position) {
@@ -62,9 +109,7 @@
         super.onBindViewHolder(holder, position);
 
         final PromoteGiftGoodModel model = (PromoteGiftGoodModel) getList().get(position);
-        // The state is set before bindGood because the checked and enabled checks read it.
-        holder.setState(state);
-        holder.bindGood(model, position);
+        bindGood(holder, model, position);
 
         // The lambda captures this row's position and model, so the exposure map records the
         // values bound now.
